Right now the request writes the response body straight over its cache file. If the download breaks off, is stopped partway, or brings back a body that will not parse, the last good copy is destroyed and replaced by a broken one. On top of that, a request that fails for lack of a network can only report failure, even when a perfectly usable cached copy is on disk.

The cache should only ever hold complete bodies. Operations should also be able to opt in to answering from a recent enough cached copy when the request fails, and say when they did. This lets screens keep working offline.

Today `runRequest` builds the GET or POST, checks `stopped`, executes it, and treats any status of 300 or more as failure. It then calls `writeStreamToFile(entity.getContent(), fileName)` with the final cache file name. When `returnData` is set, it runs `parseResult` on that same file. The body therefore lands directly on top of whatever was cached before, byte by byte, as it arrives. Any way the copy can stop early leaves the cache file holding a fragment of the new body.

Several such ways follow from the code. A connection that drops in the middle of the body often surfaces as an ordinary end of stream rather than an exception. `copy` stops at the first -1 from `read`, so the fragment is accepted as the whole body. `stopOperation` calls `abort()` on the stored request. Depending on timing, that either makes `read` throw or simply ends the stream. In both cases the partial file stays where the next reader will find it. Finally, when `parseResult` throws on a body that is not what the subclass expects, the operation fails, but the bad body has already replaced the good one. The JSON subclass probably hits exactly this on an error page served with a 200.

The second gap is that the cache file is written on every success but never read back by the operation itself. If `httpClient.execute` throws because there is no network, `runRequest` returns false and the delegate gets `didFailServiceOperation`. This happens even when the cache file from yesterday's success holds exactly what the delegate wants.

I want the cache file to be replaced only by a body that is known to be whole, and parses when parsing is requested. On top of that trustworthy cache, an operation should be able to fall back to it on failure. The two belong together. Falling back is only worth offering if the copy it falls back to cannot be a fragment.

For the writing side, the body goes first into a file of its own. I create it with `File.createTempFile("download", ".tmp", folder)` in the same folder as the cache file. Because it is the same folder, the final rename stays on one file system and is a real move. Using a fresh temporary name rather than a fixed suffix matters for another reason too. The Downloader and a screen can easily run operations for the same url at once, and a fixed name like the cache name plus a suffix would have both writing into one file.

After the copy, three checks decide whether the body is trusted. If `stopped` is set, the body is discarded, because an abort may have ended the stream without an exception. `stopOperation` sets `stopped` before it calls `abort()`, so by the time an aborted stream ends, the flag is visible. If the entity reports a length of zero or more and the file length differs, the body is incomplete. A length of -1 (chunked) cannot be checked this way and is accepted as before. Then, when `returnData` is set, `parseResult` runs on the temporary file. Only if it returns without throwing is the file moved over the cache file. `result` is assigned only after the move succeeds, so a failed move never leaves a half-reported result behind.

The move goes through a small `replaceFile` helper. It tries `renameTo` first, and on Linux that replaces an existing target in one step. Where a rename refuses to overwrite, the helper deletes the old copy and renames again. The old copy is only dropped at that point, when the new one is complete. A `replaced` flag drives the cleanup in `finally`. The temporary file is deleted only when it was not moved, so the code never deletes a path that has since been handed to someone else.

For the fallback, I split `runRequest` in two. The existing body becomes a private `fetch()`. `runRequest` keeps its public signature, resets `fromCache`, and calls `fetch()`. If that fails, and the operation was neither stopped nor left without fallback, it calls `loadFromCache()`. A stopped operation gets no callbacks anyway, so reading and parsing its cache would only waste work.

`loadFromCache` looks for the cache file under the same `getCacheFileName(url, paramString)`. It refuses the file when it is older than `maxCacheAge` by its modification time, and parses it when `returnData` is set. It marks the run with `fromCache` and reports success. Its whole body sits in a try, as `fetch` does, so a failure to reach the app context or a parse error is just a failed fallback.

I considered making the fallback always on. That would silently change what callers get today. The Downloader, for example, uses `setReturnData(false)` and `setUpdateInBackground(true)` to refresh the cache, and would then take a stale copy as a successful download. So the fallback is off by default, and `maxCacheAge` starts at `Long.MAX_VALUE`, meaning any age. An operation that never opts in keeps its current results in every case except the broken-body ones, and those now fail instead of corrupting the cache.

I also considered the alternative of answering conditional requests with 304 and reusing the cache. That changes what is sent to the server, whereas falling back only on failure leaves the request exactly as it is.

Take an example. A response declares a length of 5000 bytes, the connection drops after 3000, and the stream just ends. Today `copy` returns normally, the cache file holds 3000 bytes, and with `returnData` false `runRequest` returns true, so didFinish runs over a broken file. With the new lines the temporary file is 3000 bytes long, 3000 differs from 5000, and `fetch` returns false. The previous cache file is untouched and the temporary file is deleted. Without fallback, didFail runs. With fallback on and the old copy within its age, `runRequest` returns true and `isFromCache()` is true, while `result` stays null because `returnData` is false.

A second example: `execute` throws because the device is offline. The cache file was written two hours ago, and the operation has turned fallback on with a maximum age of one day. Today the answer is false and the delegate is told the operation failed. With the new lines, `fetch` returns false, the age of roughly 7.2 million milliseconds is below 86.4 million, and the cached copy is parsed and returned with `fromCache` set. With the same setup and a maximum age of one hour, the answer is false, as today.

Some edges remain. A clock moved backwards gives a negative age, which is accepted. If `lastModified` fails and returns 0, the age is huge and is refused unless no limit was set. An entity that is null on a success status still ends in an exception that the catch turns into false, as today. `parseResult` now receives the temporary file rather than the cache file. The JSON subclass only reads the contents, so that is probably fine, though subclasses that look at the path still have to be checked. The image operation probably reads its cache file after success, and by then the file is in its final place.

The header comment, the class comment and the `runRequest` comment all describe writing straight to the cache file, so they need to describe the new behaviour. The new setters and the `isFromCache` getter need comments stating the defaults.

A test should pin down several behaviours. A body shorter than its declared length leaves an existing cache file byte-for-byte unchanged. A `parseResult` that throws does the same. A successful body replaces the cache and leaves no temporary file in the folder. With fallback off, a failing client yields false. With fallback on, the cached copy answers and `isFromCache()` is true, unless the copy is older than the configured age. A stopped operation never falls back.

@@ -1,10 +1,14 @@
 /*
  * Base of every web-service request. startOperation marks the operation started and runs
  * runRequest on the shared AsyncTask thread pool. runRequest builds a GET when paramString is
- * empty and a form POST otherwise, saves the body to a cache file named by getCacheFileName and,
- * when returnData is set, parses it with parseResult into result. Back on the main thread,
- * didFinish or didFail runs unless stopOperation was called, and the service's operationEnded is
- * called in every case. setHttpClient must be called before the request runs.
+ * empty and a form POST otherwise and downloads the body into a temporary file beside the cache
+ * file named by getCacheFileName. Only a complete body, one that also parses with parseResult
+ * when returnData is set, replaces the cache file; the parsed body goes into result. When the
+ * request fails and setUseCacheOnFailure was turned on, the copy cached by an earlier success
+ * answers instead if it is no older than setMaxCacheAge allows, and isFromCache reports it. Back
+ * on the main thread, didFinish or didFail runs unless stopOperation was called, and the
+ * service's operationEnded is called in every case. setHttpClient must be called before the
+ * request runs.
  */
 package com.lorsavia.android.BrightSparksApp.service.operations;
 
@@ -34,8 +38,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Fetches its url (GET, or POST of its parameter string), writes the body to its cache file, then
- * tells its delegate on the main thread and the service that it has ended.
+ * Fetches its url (GET, or POST of its parameter string), puts the body in place of its cache file
+ * once the whole body has arrived, optionally falls back to that cache file when the request
+ * fails, then tells its delegate on the main thread and the service that it has ended.
  */
 public class ServiceOperationImpl implements ServiceOperation {
 
@@ -53,12 +58,26 @@
   private HttpClient             httpClient;
   private boolean                updateInBackground;
   /**
+   * Whether a failed request may be answered from the cache file left by an earlier success; off
+   * by default, so a failure is reported as a failure.
+   */
+  private boolean                useCacheOnFailure;
+  /**
+   * The oldest cached copy, in milliseconds, that a failed request may fall back to; any age by
+   * default.
+   */
+  private long                   maxCacheAge = Long.MAX_VALUE;
+  /**
    * started, stopped and request are volatile because stopOperation runs on a different thread
    * from runRequest.
    */
   private volatile boolean       started;
   private volatile boolean       stopped;
   private volatile HttpUriRequest request;
+  /**
+   * Set by runRequest when the answer came from the cache file rather than from the server.
+   */
+  private volatile boolean       fromCache;
 
   public ServiceOperationImpl( LorsaviaService service, ServiceDelegate delegate, String url, String paramString ) {
     this.service = service;
@@ -95,9 +114,25 @@
   }
 
   /**
-   * The request itself, on the calling thread; true when the body was cached.
+   * The request itself, on the calling thread; true when the whole body was cached or, when the
+   * request failed and falling back is allowed, when a recent enough cached copy was found.
    */
   public boolean runRequest() {
+    fromCache = false;
+    if (fetch()) {
+      return true;
+    }
+    // A stopped operation is answered by nobody, so its cache is not read either.
+    if (stopped || !useCacheOnFailure) {
+      return false;
+    }
+    return loadFromCache();
+  }
+
+  /**
+   * Fetches the url and, when the whole body arrives, puts it in place of the cache file.
+   */
+  private boolean fetch() {
     try {
       if (StringUtils.isEmpty(paramString)) {
         request = new HttpGet(url);
@@ -123,13 +158,72 @@
         }
         return false;
       }
-      String fileName = getCacheFileName(url, paramString);
+      File cacheFile = new File(getCacheFileName(url, paramString));
       // The name holds the url's path, so its folders must exist before the file is written.
-      new File(fileName).getParentFile().mkdirs();
-      writeStreamToFile(entity.getContent(), fileName);
+      File folder = cacheFile.getParentFile();
+      folder.mkdirs();
+      // The body goes to a temporary file of its own in the same folder, so a body that breaks off
+      // or does not parse leaves the last good copy in place, and two operations for the same url
+      // never write into the same file.
+      File partFile = File.createTempFile("download", ".tmp", folder);
+      boolean replaced = false;
+      try {
+        writeStreamToFile(entity.getContent(), partFile.getPath());
+        // An abort can end the stream without an exception, so the body of a stopped operation is
+        // never trusted.
+        if (stopped) {
+          return false;
+        }
+        // A connection that drops early also looks like the end of the stream; when the server
+        // gave a length, a body of any other length is incomplete.
+        long expected = entity.getContentLength();
+        if (expected >= 0 && partFile.length() != expected) {
+          return false;
+        }
+        WSBase parsed = returnData ? parseResult(partFile) : null;
+        replaced = replaceFile(partFile, cacheFile);
+        if (!replaced) {
+          return false;
+        }
+        if (returnData) {
+          result = parsed;
+        }
+        return true;
+      } finally {
+        if (!replaced) {
+          partFile.delete();
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * What the delegate is handed for the cached body; none by default.
+   */
+  protected WSBase parseResult( File file ) throws IOException {
+    return null;
+  }
+
+  /**
+   * Answers from the cache file an earlier success left, when it exists and is no older than
+   * maxCacheAge; result is parsed from it when returnData is set.
+   */
+  private boolean loadFromCache() {
+    try {
+      File cacheFile = new File(getCacheFileName(url, paramString));
+      if (!cacheFile.isFile()) {
+        return false;
+      }
+      long age = System.currentTimeMillis() - cacheFile.lastModified();
+      if (age > maxCacheAge) {
+        return false;
+      }
       if (returnData) {
-        result = parseResult(new File(fileName));
-      }
+        result = parseResult(cacheFile);
+      }
+      fromCache = true;
       return true;
     } catch (Exception e) {
       return false;
@@ -137,10 +231,16 @@
   }
 
   /**
-   * What the delegate is handed for the cached body; none by default.
-   */
-  protected WSBase parseResult( File file ) throws IOException {
-    return null;
+   * Moves a complete body over the cache file; true when it is in place.
+   */
+  private static boolean replaceFile( File from, File to ) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    // Where a rename will not replace an existing file, the old copy is dropped only now that the
+    // new one is whole.
+    to.delete();
+    return from.renameTo(to);
   }
 
   protected void didFinish() {
@@ -240,4 +340,29 @@
   public boolean isReturnData() {
     return returnData;
   }
+
+  /**
+   * Lets a failed request answer with the copy cached by an earlier success; off by default.
+   */
+  public void setUseCacheOnFailure( boolean useCacheOnFailure ) {
+    this.useCacheOnFailure = useCacheOnFailure;
+  }
+
+  public boolean isUseCacheOnFailure() {
+    return useCacheOnFailure;
+  }
+
+  /**
+   * Sets how old, in milliseconds, a cached copy may be and still answer a failed request.
+   */
+  public void setMaxCacheAge( long maxCacheAge ) {
+    this.maxCacheAge = maxCacheAge;
+  }
+
+  /**
+   * True when the last run was answered from the cache file instead of the server.
+   */
+  public boolean isFromCache() {
+    return fromCache;
+  }
 }
